Application info objects report a version code of 0 both when the code really is 0 and when nobody supplied one, for instance when the source JSON has no version code. Code that wants to offer an update therefore cannot tell an old version from an unknown one, and has to write its own comparison on top of that ambiguity. Callers should be able to ask whether a version code was supplied, and whether one info object describes a newer version of the same application as another. Unknown versions must never count as older or newer. Existing values and constructors must keep working as they do.

The version code is a plain int, and the comment on the field already admits the consequence: it reads 0 when it was never set, including when the JSON object lacks the key. The strings do not have this problem, because a missing string stays null and a caller can see that. The version code is the one value here whose absence is invisible, and it is also the one value that gives two descriptions of an application an order.

That matters as soon as someone asks whether an update is available. FastAppOpenTask builds these objects from JSON, so whether a version code is present depends on what that JSON holds. If the installed side lacks the key, a naive comparison puts its 0 against, say, 5 and announces an update, although all that is really known is that the installed version was not stated.

Take two concrete inputs. With {"pkgName":"a.b"} the constructor leaves getVersionCode at 0, and with {"pkgName":"a.b","versionCode":0} it also leaves it at 0, so today the two objects look the same in this respect. Under the new lines both still return 0 from getVersionCode, but hasVersionCode is false for the first and true for the second. If an object for the same package with code 5 is then asked isNewerThan, the answer is false against the first and true against the second.

The most direct representation would be to turn the field into an Integer and return null when it is absent. I decide against exposing that, because getVersionCode returns int and callers may assign it to an int; a null would then surface as an exception in code that works today. A sentinel such as -1 is no better, since it alters what a caller reads for a missing key and merely moves the ambiguity to another number. A separate boolean next to the int keeps the existing value untouched and adds only the missing fact.

In the JSON constructor I keep the getIntValue call exactly as it stands and derive the flag from getInteger on the same key being non-null. As I understand fastjson, the two apply the same conversion and differ only in what they give when there is no value. I prefer this to containsKey, because a key that is present with an explicit null would pass containsKey while still reading as 0, and that is precisely the case I want to call unknown. A value that cannot be converted still meets getIntValue first, so whatever happens for it now happens in the same place.

The other ways of filling an instance need a rule too. The constructor with explicit values takes an int, so the caller has stated a code, and I count it as supplied whatever the number is. The same goes for setVersionCode, including setVersionCode(0). Guessing that a 0 passed explicitly means "unknown" would bring back the confusion I am trying to remove. The empty constructor leaves the boolean at its default of false, which is correct without any code, and only its comment needs to say so.

There is one trap in that rule: copying getVersionCode from an object without a code into the constructor or the setter turns an unknown into a supplied 0. I cannot detect that from an int, so the comment on the setter says to check hasVersionCode before passing on another object's code. Any existing code that does such copying keeps the values it gets now; it would only see the new flag set, and nothing consults that flag yet.

For the comparison itself I want a question with a plain answer, so isNewerThan returns a boolean instead of the three-way result a Comparable would give. A natural ordering would be misleading here, because objects for different packages, or without a code, have no meaningful order and would have to be forced into one. The method returns true only if both objects name the same package, both have a supplied code, and this code is strictly greater. Equal codes give false in both directions.

Package names may be null, since getString gives null for a missing key. Two objects that both lack a package name are not known to describe the same application, so I require this object's name to be non-null before calling equals. A null on the other side simply makes equals return false. The argument is marked NonNull, because asking whether something is newer than nothing has no sensible answer at this level; a caller without an installed version should handle that case separately.

I compare only codes and leave version names out. They are free strings, and nothing here defines how "1.10" relates to "1.9", so parsing them would mean inventing a format. The codes are compared with the greater-than operator and not by subtraction, so extreme or negative values cannot overflow into a wrong answer.

The naming deserves some care as well, since fastjson can serialise an object through its bean getters. A method without parameters called something like isVersionKnown would probably be picked up as a property and slip into any JSON produced from these objects. hasVersionCode does not match the getter pattern, and isNewerThan takes a parameter, so neither should add a key to such output.

A test should pin the flag for each route: a missing key, an explicit null, a 0 and a positive number in JSON, then the explicit constructor, the empty constructor, and the empty one after setVersionCode(0). In every one of those cases getVersionCode should return what it returns now. For the comparison I would check a greater, an equal and a smaller code, an unknown code on each side in turn, different packages, and package names missing on both sides. Checking the explicit null in particular also confirms my reading of getInteger.

@@ -2,7 +2,9 @@
  * Holds the descriptive data for one application: package name, version code and name, display
  * name, icon and URL. An instance is filled in one of three ways: from a fastjson object, from
  * five explicit values, or left empty and completed through the setters. The getters return the
- * stored values unchanged, so any string not supplied stays null.
+ * stored values unchanged, so any string not supplied stays null. A version code that was not
+ * supplied reads 0, and hasVersionCode tells it apart from a real 0. Two instances that describe
+ * the same application can be compared by version with isNewerThan.
  */
 package com.huawei.fastengine.fastview.bean;
 
@@ -21,9 +23,15 @@
 
     /**
      * This is a primitive, so it reads 0 when never set, including when a JSON object lacks
-     * "versionCode".
+     * "versionCode". mHasVersionCode tells such a 0 apart from one that was supplied.
      */
     private int mVersionCode;
+
+    /**
+     * True once a version code has been supplied through JSON, a constructor argument or the
+     * setter, even if the supplied code is 0.
+     */
+    private boolean mHasVersionCode;
 
     @Nullable
     private String mVersionName;
@@ -43,6 +51,9 @@
         // error.
         this.mPkgName = json.getString("pkgName");
         this.mVersionCode = json.getIntValue("versionCode");
+        // getInteger gives null where getIntValue falls back to 0, so a missing key and an explicit
+        // null both count as not supplied.
+        this.mHasVersionCode = json.getInteger("versionCode") != null;
         this.mVersionName = json.getString("versionName");
         this.mAppName = json.getString("appName");
         this.mIcon = json.getString("icon");
@@ -50,19 +61,21 @@
     }
 
     /**
-     * There is no url parameter, so mUrl stays null until setUrl is called.
+     * There is no url parameter, so mUrl stays null until setUrl is called. The version code counts
+     * as supplied whatever its value, 0 included.
      */
     public AppInfo(String pkgName, int versionCode, String versionName, String appName, String icon) {
         mPkgName = pkgName;
         mVersionName = versionName;
         mVersionCode = versionCode;
+        mHasVersionCode = true;
         mAppName = appName;
         mIcon = icon;
     }
 
     /**
-     * All strings start null and the version code starts at 0, so the fields must be filled
-     * through the setters.
+     * All strings start null and the version code starts at 0 and counts as not supplied, so the
+     * fields must be filled through the setters.
      */
     public AppInfo() {
 
@@ -109,7 +122,7 @@
     }
 
     /**
-     * get version code of an application
+     * get version code of an application, 0 if none was supplied
      *
      * @return int
      */
@@ -119,6 +132,42 @@
     }
 
     /**
+     * tell whether a version code was supplied, which separates a real 0 from a missing code
+     *
+     * @return boolean
+     */
+    public boolean hasVersionCode() {
+        return mHasVersionCode;
+    }
+
+    /**
+     * tell whether this object describes a newer version of the same application as another one
+     *
+     * Only version codes are compared, because version names are free text without a fixed order.
+     * The result is false if the package names differ or are missing, or if either object has no
+     * supplied version code: an unknown version is neither older nor newer.
+     *
+     * @param other the application info to compare with, for example that of the installed version
+     * @return boolean
+     */
+    public boolean isNewerThan(@NonNull AppInfo other) {
+        if (!isSamePackage(other)) {
+            return false;
+        }
+        if (!mHasVersionCode || !other.mHasVersionCode) {
+            return false;
+        }
+        return mVersionCode > other.mVersionCode;
+    }
+
+    /**
+     * Two missing package names do not match, since nothing says they mean the same application.
+     */
+    private boolean isSamePackage(@NonNull AppInfo other) {
+        return mPkgName != null && mPkgName.equals(other.mPkgName);
+    }
+
+    /**
      * get version name of an application
      *
      * @return String
@@ -144,8 +193,13 @@
         this.mUrl = url;
     }
 
+    /**
+     * Any value counts as supplied, 0 included. When passing on the code of another AppInfo, check
+     * its hasVersionCode first, or a missing code becomes a supplied 0.
+     */
     public void setVersionCode(int versionCode) {
         this.mVersionCode = versionCode;
+        this.mHasVersionCode = true;
     }
 
     public void setVersionName(String versionName) {
